The incoming-call screen repeats the same "stop the ring" logic in all three button branches. Each one cancels the vibration and stops the ringtone only if it is still playing, clearing the field when it does. The android.resource URI for a bundled sound is also built in two places. That makes it easy for one button to drift from the others the next time the ringing behaviour changes. Restructure the screen so each step is written once. Accepting, declining and hanging up must behave exactly as they do today, including which sound plays and when the screen closes.

Today onClick has three cases, and each begins by silencing the incoming call. The accept case checks that ringtone is non-null, stops it only if isPlaying() is true and then nulls the field, and after that cancels the vibrator. The decline case on end_incoming_audio_chu and the hang-up case on finish_call_audio do the same two things in the reverse order, vibrator first, with identical nested checks. These are three copies of about ten lines that have to be kept in step. The next change to the ring, such as also stopping something else, would have to be made three times.

The second repetition is in how a bundled sound becomes a Ringtone. onCreate reads getPackageName() into a local, concatenates ContentResolver.SCHEME_ANDROID_RESOURCE, "://", the package name, "/" and R.raw.chuong, and hands the parsed Uri to RingtoneManager.getRingtone with the application context. The accept case repeats this with its own packageName local and R.raw.chuong2. Only the raw id differs. The explanatory comment about the android.resource URI sits on the onCreate copy only.

I want one private method that cancels the vibrator and stops a still-playing ringtone, and one private method that takes a raw resource id and returns the Ringtone built from it. Both go just above onClick. Both are private, so nothing changes for the code that launches this screen. CallActivity and SetAlarm only start it through an Intent naming the class, and no public field or method changes name or type. The three click cases each call the stop method once. onCreate and the accept case each call the ringtone builder with their own raw id and keep calling play() themselves.

I considered a wider helper that also starts mediaPlayer, since decline and hang-up both continue with mediaPlayer.start(). Accept does not, though. It goes on to swap layouts, play chuong2 and start the Timer. Folding the end-call sound into the shared method would force accept to use a different one, and the duplication would simply move. Keeping "silence the ring" separate from "what happens next" matches what the three cases actually share. I also leave onDestroy alone. It stops the ringtone unconditionally and does not null it, which is a different cleanup with its own purpose.

The one ordering detail is that accept currently stops the ringtone before cancelling vibration, while the other two cancel vibration first. The shared method uses the vibrator-first order. Both calls run back to back on the UI thread inside the same click, so nobody can tell the order apart, and the end state is the same in every case: no vibration, and the ringtone stopped and nulled if it was playing.

The conditional nulling has to survive exactly, because accept relies on it. The existing comment says the field is cleared only when the ring was playing and is overwritten right after with the in-call sound, so I keep that comment above the call in the accept case. Take a second press of accept while chuong2 is still playing. Under the present lines it is stopped, the field becomes null, a new chuong2 Ringtone is built and played, and a new Timer is stored. The new lines give the same sequence. If chuong2 has already finished, isPlaying() is false, so the field is left alone and then overwritten, again in both versions. Now take a decline press while chuong is ringing. Vibration is cancelled, chuong stops, ringtone becomes null, and mediaPlayer.start() plays the end-call sound, whose completion still closes the screen.

For the URI, the raw id is an int concatenated into the string. Passing it as an int parameter produces exactly the same text as the inline R.raw.chuong or R.raw.chuong2 did, so RingtoneManager receives identical Uris. The comment about the android.resource URI moves onto the new method, because the onCreate call site no longer builds the Uri itself.

A test should pin down the state after each button: vibrator cancelled, the ringtone field null exactly when the prior ring was playing, chuong2 playing after accept, and mediaPlayer started after either hang-up button. It should also check that onCreate still starts chuong with the looping vibration pattern, and that onCompletion still finishes the activity.

@@ -118,10 +118,7 @@
         number_calling_audio_chu = findViewById(R.id.number_calling_audio_chu);
         number_calling_audio_chu.setText(pref.getString("num", ""));
         finish_call_audio.setOnClickListener(this);
-        String packageName = this.getPackageName();
-        // Builds an android.resource URI from the package name and raw resource id, so
-        // RingtoneManager can play a sound bundled with the app as a ringtone.
-        ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.chuong));
+        ringtone = getRawRingtone(R.raw.chuong);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Off 0 ms, on 100 ms, off 1000 ms; repeat index 0 loops the whole pattern until cancel is
         // called.
@@ -145,29 +142,45 @@
         }
     }
 
+    /**
+     * Cancels the vibration and stops the ringtone if it is still playing; the field is cleared
+     * only when the ring was playing.
+     */
+    private void stopRinging() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+                ringtone = null;
+            }
+        }
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and raw resource id, so
+     * RingtoneManager can play a sound bundled with the app as a ringtone.
+     */
+    private Ringtone getRawRingtone(int rawId) {
+        String packageName = this.getPackageName();
+        return RingtoneManager.getRingtone(this.getApplicationContext(), Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + rawId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accept_button_audio:
                 // The field is cleared only when the ring was playing; either way it is
                 // overwritten just below with the in-call sound.
-                if (ringtone != null) {
-                    if (ringtone.isPlaying()) {
-                        ringtone.stop();
-                        ringtone = null;
-                    }
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                stopRinging();
                 // Swaps the ringing view for the in-call view; with no else branch, a second press
                 // leaves the in-call view in place.
                 if (layout_call_audio_chu.getVisibility() == View.VISIBLE) {
                     layout_call_audio_chu.setVisibility(View.GONE);
                     layout_play_11.setVisibility(View.VISIBLE);
                 }
-                String packageName = this.getPackageName();
-                ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.chuong2));
+                ringtone = getRawRingtone(R.raw.chuong2);
 
                 ringtone.play();
                 // Each accept stores a new Timer in the one field, and onDestroy cancels whichever
@@ -196,29 +209,13 @@
                 }, 0, 1000);
                 break;
             case R.id.end_incoming_audio_chu:
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-                if (ringtone != null) {
-                    if (ringtone.isPlaying()) {
-                        ringtone.stop();
-                        ringtone = null;
-                    }
-                }
+                stopRinging();
                 // Only starts the end-call sound; the screen closes from onCompletion once it
                 // finishes.
                 mediaPlayer.start();
                 break;
             case R.id.finish_call_audio:
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-                if (ringtone != null) {
-                    if (ringtone.isPlaying()) {
-                        ringtone.stop();
-                        ringtone = null;
-                    }
-                }
+                stopRinging();
                 // Same hang-up path as the decline button, used from the in-call layout; the call
                 // timer keeps ticking until onDestroy cancels it.
                 mediaPlayer.start();
